Pressing Keep reads the whole export on the window's event thread before anything else happens. For a large export zip the window stops repainting and ignores input until the read ends, with nothing to say what is going on. Once the keep starts, only the Keep button is disabled: the three fields and their Choose buttons stay live while the keep runs. Read the export without freezing the window, and lock the whole form from the moment Keep is pressed until the work ends. Show a short status beside the Keep button saying what is happening and how the keep ended.

Today `keep()` checks the export and output fields with `required`, then calls `ExportInfo.read(export)` directly. `keep()` is the Keep button's action listener, so the read runs on the event dispatch thread. For a zip export the read probably opens a zip file system and scans the conversations. That can take seconds, and for all that time the window cannot repaint or respond. Only after the read, and after the incomplete-export dialog if one is needed, does the code start the "keep" thread and disable `keepButton`.

Two things follow from that. First, the freeze: the form goes unresponsive exactly when the user expects feedback. Second, the lock is partial. `keepButton.setEnabled(false)` stops a second keep, but the export, output and attachments fields and their Choose buttons stay usable. A user can retype the output folder or open a chooser mid-keep, which does nothing useful and suggests it might. There is also no sign on screen that a keep is running or how it ended. Failures go only to `System.err`.

The fix I want is to move the read onto its own thread, named "read-export" to match the existing "keep" thread. It also means treating the whole form as one unit that is disabled from the press of Keep until the work ends. The dialog for an incomplete export must still appear on the event thread. So the read thread hands its result back through `SwingUtils.runOnEdt`, which the file already uses to re-enable the button from the worker. The code after the read, meaning the prompt and the start of the keep thread, becomes a separate method, `confirmAndKeep(info, options)`, that runs on the event thread once the read succeeds.

I considered a `SwingWorker` for the read, but the file already uses plain named threads plus `runOnEdt`. Staying with that keeps the two phases alike and keeps the thread names meaningful in a stack dump. I also considered reading on the existing "keep" thread and showing the dialog from there with an invokeAndWait-style hop. That would tangle the confirmation into the worker, though, and make closing `info` on the turn-down path harder to follow. A small event-thread method that receives an already-read `ExportInfo` keeps the ownership rule simple. Whoever decides not to keep closes it. Otherwise the keep thread's try-with-resources closes it.

To disable the form I need the chooser rows themselves, not just the text fields, because the Choose buttons are created inside `chooserRow` and never stored. So I hoist the three rows into fields, `exportRow`, `outputRow` and `attachmentsRow`, and build the `ValidatedField`s from them. `ValidatedField` still receives the same `JPanel` it gets today. A helper, `setFormEnabled(enabled, statusText)`, walks each row's components and toggles them with `keepButton`. It also sets the text of a new `status` label that sits left of the Keep button in the existing right-aligned `FlowLayout` panel. I give the label the name "status", like the other components, so a test can find it. These field initialisers only create lambdas and method references on `this`, so moving them ahead of the `ValidatedField`s is safe.

The status texts are "Reading the export…" while the read runs and "Keeping the export…" while the keep runs. Afterwards it shows "Kept." or "The export could not be kept.", and after a failed read or a turned-down prompt it shows an empty string. The keep thread decides its outcome in a local `outcome` that starts as the failure text, becomes "Kept." after `CmdKeep.keep` returns, and is set back to the failure text in the catch. That covers three cases. A clean keep shows "Kept.". An `IOException` or `UncheckedIOException` from the keep shows the failure, as does one from closing `info` after a successful keep. Any other runtime exception still leaves the failure text, because the finally block always runs. A final copy, `done`, is what the `runOnEdt` lambda captures, since `outcome` is reassigned. The `System.err` message is unchanged.

The read thread has to unlock the form on every path, or a failed read would leave the window dead. On `IOException` it goes back to the event thread. There it re-enables the form and puts `e.getMessage()` under the export field exactly as today, so the "is not a ChatGPT export" text still appears in the same place. On any other `RuntimeException` it unlocks the form and then rethrows, so the failure still reaches the thread's default handler rather than being swallowed.

In `confirmAndKeep`, the turn-down branch now re-enables the form right after `info.close()`. That matters for the "Choose Another" path, because `chooseExport()` opens a chooser whose result fills `exportText`, and that field must be usable again. Closing the dialog without a choice also just unlocks the form. I update the comment there to say so, and to say that it is the keep thread, not some generic worker, that would otherwise close the export.

I also move the construction of `Options` earlier, into `keep()` before the form locks. Today `Path.of(attachments)` runs after the read. A text that is not a valid path, such as a stray colon on Windows, then throws `InvalidPathException` on the event thread with the export already open and never closed. If I left that in `confirmAndKeep`, the same throw would now also leave the form disabled for good. Building the options while the form is still enabled means a bad attachments value fails before anything is opened or locked. `Options` is probably a plain holder of the three paths, but that still has to be checked. Taking the attachments text at press time also matches what the user pressed Keep with. The blank-falls-back-to-"attachments" rule stays the same.

Consider an example. With export "/tmp/chatgpt.zip", a large complete export, and output "/notes", the current code freezes the window during `ExportInfo.read`, then disables only Keep while "keep" runs. It re-enables Keep at the end with nothing shown. Under the new code the rows and Keep grey out at once and "Reading the export…" shows. The window keeps painting and the console stays live. Then "Keeping the export…" shows, and when the keep ends the form comes back with "Kept." beside the button.

A second example uses export "/tmp/notes.txt", which `ExportInfo.read` rejects. Today the message appears under the export field immediately and Keep stays enabled. Under the new code the form locks briefly with "Reading the export…". Then the same message appears under the export field, the status clears, and the form is enabled again. With both fields empty, nothing changes. Both warnings still show and `keep()` returns before any thread or lock.

The comment at the top of the file describes the read as part of the button press and says only the button stays disabled, so I rewrite it to name the "read-export" thread, the whole-form lock and the status line. The comments beside the old button-only lock are rewritten the same way.

A test should pin down several points. After pressing Keep with a valid export, the "export", "output" and "attachments" fields, their Choose buttons and "keep" are disabled until the keep ends. A failed read re-enables them and sets the export field's message. Choosing "Choose Another" on an incomplete export leaves the form enabled with the export chooser open. The "status" label ends with "Kept." or the failure text as appropriate.

@@ -1,10 +1,12 @@
 /*
  * Collects three paths (export, notes folder, attachments folder), checks them when Keep is
- * pressed, reads the export and, if it is incomplete, asks whether to go on. The keep then runs on
- * a "keep" thread while the button stays disabled. Edits to the output field reset the attachments
- * chooser's base folder, so that chooser opens under whatever output folder is typed. The
- * ExportInfo read in keep is closed either when the user turns down an incomplete export or by the
- * worker thread once the keep ends.
+ * pressed, reads the export on a "read-export" thread and, if it is incomplete, asks whether to go
+ * on. The keep then runs on a "keep" thread. The whole form, rows and Keep button alike, stays
+ * disabled from the press of Keep until the read fails, the user turns down the export, or the keep
+ * ends, and a status line beside the button says what is happening and how the keep ended. Edits
+ * to the output field reset the attachments chooser's base folder, so that chooser opens under
+ * whatever output folder is typed. The ExportInfo read for a keep is closed either when the user
+ * turns down an incomplete export or by the keep thread once the keep ends.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import com.martiansoftware.chatkeeper.lib.Options;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,15 +53,24 @@
     private final FileChooserBase exportChooser = new FileChooserBase("Choose Your ChatGPT Export");
     private final FolderChooser outputChooser = new FolderChooser("Choose the Folder for Your Notes");
     private final RelativeFolderChooser attachmentsChooser = new RelativeFolderChooser("Choose the Attachments Folder");
-    private final ValidatedField<JPanel> exportField = new ValidatedField<>(chooserRow(exportText, this::chooseExport));
-    private final ValidatedField<JPanel> outputField = new ValidatedField<>(chooserRow(outputText,
-            () -> choose(outputChooser, outputText)));
+    /**
+     * The rows are kept so that setFormEnabled can reach their Choose buttons as well as their
+     * text fields.
+     */
+    private final JPanel exportRow = chooserRow(exportText, this::chooseExport);
+    private final JPanel outputRow = chooserRow(outputText, () -> choose(outputChooser, outputText));
+    private final JPanel attachmentsRow = chooserRow(attachmentsText, this::chooseAttachments);
+    private final ValidatedField<JPanel> exportField = new ValidatedField<>(exportRow);
+    private final ValidatedField<JPanel> outputField = new ValidatedField<>(outputRow);
     /**
      * Not required, so an empty attachments field gets no warning of its own.
      */
-    private final ValidatedField<JPanel> attachmentsField = new ValidatedField<>(chooserRow(attachmentsText,
-            this::chooseAttachments)).setRequired(false);
+    private final ValidatedField<JPanel> attachmentsField = new ValidatedField<>(attachmentsRow).setRequired(false);
     private final JButton keepButton = new JButton("Keep");
+    /**
+     * Beside the Keep button: what the form is doing while disabled, then how the last keep ended.
+     */
+    private final JLabel status = new JLabel();
 
     /**
      * Opens the window on the event thread; closing it ends the program.
@@ -78,6 +91,7 @@
         outputText.setName("output");
         attachmentsText.setName("attachments");
         keepButton.setName("keep");
+        status.setName("status");
         // All three document events go to outputChanged, so typed edits and text set by choose
         // both reach the attachments chooser.
         outputText.getDocument().addDocumentListener(new DocumentListener() {
@@ -95,6 +109,7 @@
         form.addSpanning(new JLabel("Attachments folder, inside the output folder"));
         attachmentsField.addTo(form);
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(status);
         buttons.add(keepButton);
         form.addSpanning(buttons);
 
@@ -174,47 +189,89 @@
         final Path output = required(outputField, outputText, "Choose a folder for your notes.");
         if (export == null || output == null) return;
 
-        final ExportInfo info;
-        try {
-            info = ExportInfo.read(export);
-        } catch (IOException e) {
-            // The read's message, such as the "is not a ChatGPT export" text, appears under the
-            // export field, and nothing is kept.
-            exportField.setMessage(e.getMessage());
-            return;
-        }
+        // The options are built while the form is still enabled, so an attachments value that is
+        // not a valid path fails here, before the export is opened or the form is locked.
+        final String attachments = attachmentsText.getText().strip();
+        final Options options = new Options(export, output, Path.of(attachments.isEmpty() ? "attachments" : attachments));
+
+        // Reading a large export can take a while, so it runs on a "read-export" thread instead of
+        // the event thread; the form stays disabled from here until the read fails, the user turns
+        // down an incomplete export, or the keep that follows ends.
+        setFormEnabled(false, "Reading the export…");
+        new Thread(() -> {
+            final ExportInfo info;
+            try {
+                info = ExportInfo.read(export);
+            } catch (IOException e) {
+                // The read's message, such as the "is not a ChatGPT export" text, appears under the
+                // export field, and nothing is kept.
+                SwingUtils.runOnEdt(() -> {
+                    setFormEnabled(true, "");
+                    exportField.setMessage(e.getMessage());
+                });
+                return;
+            } catch (RuntimeException e) {
+                // The form is unlocked before the failure goes on to the thread's handler.
+                SwingUtils.runOnEdt(() -> setFormEnabled(true, ""));
+                throw e;
+            }
+            SwingUtils.runOnEdt(() -> confirmAndKeep(info, options));
+        }, "read-export").start();
+    }
+
+    /**
+     * Runs on the event thread once the export has been read, with the form still disabled: asks
+     * about an incomplete export, then starts the keep.
+     */
+    private void confirmAndKeep(ExportInfo info, Options options) {
         if (info.isIncomplete()) {
             final Object[] choices = {"Use This Export", "Choose Another"};
             final int choice = JOptionPane.showOptionDialog(frame, new JLabel(IncompleteExportPrompt.htmlNotice(info)),
                     "Incomplete Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
                     choices, choices[0]);
-            // YES_OPTION is the first choice, "Use This Export"; NO_OPTION reopens the export
-            // chooser; closing the dialog only returns. The export is closed here because no
-            // worker thread will close it.
+            // YES_OPTION is the first choice, "Use This Export"; NO_OPTION unlocks the form and
+            // reopens the export chooser; closing the dialog only unlocks the form. The export is
+            // closed here because no keep thread will close it.
             if (choice != JOptionPane.YES_OPTION) {
                 info.close();
+                setFormEnabled(true, "");
                 if (choice == JOptionPane.NO_OPTION) chooseExport();
                 return;
             }
         }
 
-        final String attachments = attachmentsText.getText().strip();
-        final Options options = new Options(export, output, Path.of(attachments.isEmpty() ? "attachments" : attachments));
-        // The button stays disabled until the worker's finally block, so a second keep can't start
-        // while one runs.
-        keepButton.setEnabled(false);
+        // The form stays disabled until the keep thread's finally block, so a second keep can't
+        // start, and no field can change, while one runs.
+        setFormEnabled(false, "Keeping the export…");
         new Thread(() -> {
+            // Anything that ends the keep early, checked or not, leaves the failure text.
+            String outcome = "The export could not be kept.";
             // Closing info here releases the export's zip file system only after CmdKeep.keep has
             // finished with it.
             try (info) {
                 CmdKeep.keep(info, options);
+                outcome = "Kept.";
             } catch (IOException | UncheckedIOException e) {
                 System.err.println("The export could not be kept: " + e.getMessage());
+                outcome = "The export could not be kept.";
             } finally {
-                // The worker is not the event thread, so the button is re-enabled through
-                // runOnEdt.
-                SwingUtils.runOnEdt(() -> keepButton.setEnabled(true));
+                // The worker is not the event thread, so the form is re-enabled through runOnEdt,
+                // with the outcome left beside the Keep button.
+                final String done = outcome;
+                SwingUtils.runOnEdt(() -> setFormEnabled(true, done));
             }
         }, "keep").start();
     }
+
+    /**
+     * Enables or disables the three chooser rows and the Keep button together, and shows the
+     * status text beside the button; an empty text clears it. Runs on the event thread.
+     */
+    private void setFormEnabled(boolean enabled, String statusText) {
+        for (JPanel row : List.of(exportRow, outputRow, attachmentsRow)) {
+            for (Component c : row.getComponents()) c.setEnabled(enabled);
+        }
+        keepButton.setEnabled(enabled);
+        status.setText(statusText);
+    }
 }
